The vote has no memory between rounds. Whoever was punished last time is back on the very next ballot, so a group can keep picking the same player round after round and the mode turns into bullying one person. Whoever the last verdict fell on should sit out the next ballot. They still get the voting screen and a vote. This applies only while at least two other names are left; with too few players, everyone stays on the ballot as today. Immunity should not carry over into a fresh run of the mode.

Right now `openBallot` builds the ballot from every participating non-spectator and opens it whenever there are at least two of them. Nothing in the class remembers who was punished before. `strike` bumps `strikes`, applies the consequence and, unless it is a blessing, counts the "punished" stat. `strikes` is reset at the top of every `tally`, so it only covers the current round. The loser of one round is therefore an ordinary candidate in the next. In a group that has settled on a target, that player can be struck every interval with no way out. That is the gap I want to close.

The idea is a one-round immunity. Every player a verdict lands on goes into a set. When the next ballot opens, those players are kept off the list of names, but only if at least two candidates remain after filtering. Otherwise the full candidate list is used, exactly as today. That fallback matters. With two players, making the loser immune would leave a single name, and `openBallot` already treats fewer than two candidates as nothing to vote on. I don't want immunity to silently stop the mode.

The catch is that the class uses the ballot for two different things. It is the list of names you can vote for, and it is also the list of people who may vote. `broadcastBallot` only sends the screen to players whose UUID is in `ballot`. `vote` ends the window early when `votes.size() >= ballot.size()`. `statusText` shows `ballot.size() - votes.size()` as the number of voters still missing. If I simply dropped the immune player from `ballot`, they would lose the voting screen. The all-in cutoff would also fire before they had a chance to vote. So I separate the two roles with a second list, `voters`, holding every eligible candidate. `ballot` and `names` keep holding only the names on offer. When nobody is immune the two lists contain the same players, so every existing path behaves exactly as before.

With `voters` in place, the places that mean "people who can vote" switch to it. `broadcastBallot` sends the screen to `voters` and passes `voters.size()` where it passed `ballot.size()`. The tie payload in `tally` does the same. `statusText` counts missing voters against `voters`. The all-in check in `vote` compares against `voters`. The places that mean "names you can pick" stay on `ballot`: the index bounds in `vote`, `ballot.get(index)`, and the nobody-voted branch that strikes everyone on the ballot. In that branch an immune player is spared, which is the point. The payload keeps the same six fields in the same order. Only the fifth number now counts eligible voters, which matches what the client probably displays as a vote total, so nothing on the wire changes shape.

When should immunity be recorded and when should it expire? I record it in `strike`, next to `strikes++`, so every path that lands a verdict grants it. That covers a clear winner, the wheel's `finishReveal`, the forced `finishSpin` inside `openBallot`, and the nobody-voted sweep. A blessing goes through `strike` too, and I let it count. Being picked is what earns the break, not how the dice rolled. The set is cleared at the start of `tally`, beside `strikes = 0`. By the time a ballot is tallied, the immunity from the previous verdict has already done its job when that ballot opened, and this round's losers replace it.

I need to be careful with the order inside `openBallot`. It first calls `tally` if a ballot is still open, then `finishSpin`, and only then collects candidates. A forced tally clears the set and re-fills it with whoever that tally or the follow-up wheel strikes. So by the time the filter runs, the immune set holds exactly the latest losers. That is what I want.

A tie is the one case where `tally` returns without striking. It clears the set, and the strike arrives later through `spin` → `startReveal` → `finishReveal` → `strike`. The drawn player is added then, before `settle` schedules the next vote. Either way the set is correct when the next ballot opens.

Tie handling also empties `ballot`, `names` and `votes` so that `onEveryTick` won't tally again while the wheel runs. `voters` has to be cleared there too. Otherwise `statusText` would not notice, because it checks `spinLeft` first, but stale voters would linger until `closeBallot`. `closeBallot` clears `voters` with the rest. It deliberately does not clear the immune set, because `settle` calls `closeBallot` right after the verdict, and wiping it there would defeat the feature.

The set should not outlive a run, though. If the mode is disabled and enabled again, the old loser should not start the new run protected. `onEnable` therefore clears it before `closeBallot`.

Here is an example with three players A, B and C, where B was punished in the previous round. Under the present lines the next ballot is [A, B, C], and B can be chosen again immediately. Under the new lines the ballot is [A, C] and `voters` is [A, B, C]. All three get the screen, and the payload reads 0 votes out of 3. The bar shows 3 missing. The window only shrinks to `ALL_IN_SECONDS` once all three have voted, B included. If A and C tie, the wheel draws between them only.

A second example uses two players, A and B, with B immune. Filtering leaves [A], so the code falls back to [A, B] and the round runs exactly as it does today. The same fallback covers the nobody-voted sweep with three players. All three are struck and all three become immune, filtering leaves nobody, and the next ballot holds everyone again.

`vote` itself still accepts any participating voter and maps the index through `ballot`, so the handler in the networking code keeps working unchanged. The same goes for the test's `vote(..., player("Bob"), 0)`. Index 0 now refers to the first non-immune player, which only differs after a verdict has landed. Tests that open a ballot on a fresh run see no difference, because `onEnable` clears the set.

I also add a small public `isImmune(UUID)` query, in the same spirit as `votedFor` and `isSpinning`, so a test can check the state directly.

A test should open a ballot with three players, vote for one, close it and check that player is immune. It should then open the next ballot and check that index 0 and 1 only ever resolve, via `votedFor`, to the other two. That test should also check that the immune player can still vote. With two players, the loser must stay on the ballot. And a disable and enable cycle should leave nobody immune.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -74,6 +76,16 @@
      */
     private final Map<UUID, UUID> votes = new HashMap<>();
     /**
+     * Everyone who may vote this window: the ballot plus any player sitting the round out on
+     * immunity. Holds the same players as ballot when nobody is immune.
+     */
+    private final List<UUID> voters = new ArrayList<>();
+    /**
+     * Players the latest verdict fell on. They are left off the next ballot (but still vote), so
+     * the same player can't be picked round after round. Refilled at each tally.
+     */
+    private final Set<UUID> immune = new HashSet<>();
+    /**
      * Ticks, not seconds: the window is set as seconds * 20 and counted down once per tick.
      */
     private int windowLeft;
@@ -121,16 +133,16 @@
         if (spinLeft > 0) return class_2561.method_43471(translationKey("bossbar.tie"));
         if (!ballot.isEmpty()) {
             // Shows how many voters are still missing.
-            return class_2561.method_43469(translationKey("bossbar.voting"), ballot.size() - votes.size());
+            return class_2561.method_43469(translationKey("bossbar.voting"), voters.size() - votes.size());
         }
         return class_2561.method_43469(translationKey("bossbar.waiting"), secondsLeft);
     }
 
     /**
-     * Clears anything left from a previous run; closeBallot only messages clients if something was
-     * actually open.
-     */
-    @Override public void onEnable(ModeContext ctx) { super.onEnable(ctx); closeBallot(ctx); }
+     * Clears anything left from a previous run, immunity included; closeBallot only messages
+     * clients if something was actually open.
+     */
+    @Override public void onEnable(ModeContext ctx) { super.onEnable(ctx); immune.clear(); closeBallot(ctx); }
     @Override public void onDisable(ModeContext ctx) { closeBallot(ctx); }
 
     @Override
@@ -164,11 +176,20 @@
         // for the next interval.
         if (candidates.size() < 2) return; // nobody to vote on
 
-        ballot.clear(); names.clear(); votes.clear();
-        for (class_3222 p : candidates) {
+        // Whoever the latest verdict fell on sits this ballot out, unless that would leave fewer
+        // than two names to choose from; then everyone is back on it.
+        List<class_3222> onBallot = candidates.stream()
+            .filter(p -> !immune.contains(p.method_5667()))
+            .toList();
+        if (onBallot.size() < 2) onBallot = candidates;
+
+        ballot.clear(); names.clear(); votes.clear(); voters.clear();
+        for (class_3222 p : onBallot) {
             ballot.add(p.method_5667());
             names.add(p.method_7334().getName());
         }
+        // Immune players are off the ballot but still get a say.
+        for (class_3222 p : candidates) voters.add(p.method_5667());
         // Seconds to ticks, e.g. 20 s becomes 400 ticks.
         windowLeft = effectiveWindow() * 20;
 
@@ -181,11 +202,11 @@
     private void broadcastBallot(ModeContext ctx) {
         // Integer division floors to whole seconds, e.g. 59 ticks shows as 2.
         VoteS2CPayload opened = new VoteS2CPayload(true, List.copyOf(names),
-            Math.max(0, windowLeft / 20), votes.size(), ballot.size(), false);
+            Math.max(0, windowLeft / 20), votes.size(), voters.size(), false);
         for (class_3222 p : ctx.players()) {
-            // Only players on the ballot get the voting screen; spectators and non-participants
-            // are left out.
-            if (ballot.contains(p.method_5667())) ModNetworking.sendVote(p, opened);
+            // Only players allowed to vote get the voting screen: the ballot plus anyone immune.
+            // Spectators and non-participants are left out.
+            if (voters.contains(p.method_5667())) ModNetworking.sendVote(p, opened);
         }
     }
 
@@ -266,6 +287,9 @@
         // Reset here, so strikes() only covers the latest tally. A tie's strike lands later, but
         // still adds to this count.
         strikes = 0;
+        // The previous verdict's immunity already kept its players off this ballot; whoever this
+        // round strikes (now, or later through the wheel) takes it over.
+        immune.clear();
         Map<UUID, Integer> count = new HashMap<>();
         // Tallies votes per target; each voter contributes one because votes is keyed by voter.
         votes.values().forEach(target -> count.merge(target, 1, Integer::sum));
@@ -297,14 +321,14 @@
             for (UUID id : leaders) { tied.add(id); tiedNames.add(nameOf(ctx, id)); }
             spinLeft = SPIN_TICKS;
 
-            VoteS2CPayload spin = new VoteS2CPayload(true, List.copyOf(tiedNames), 0, votes.size(), ballot.size(), true);
+            VoteS2CPayload spin = new VoteS2CPayload(true, List.copyOf(tiedNames), 0, votes.size(), voters.size(), true);
             for (class_3222 p : ctx.players()) ModNetworking.sendVote(p, spin);
             ModeFeedback.centre(ctx,
                 class_2561.method_43471(translationKey("tie")).method_27692(class_124.field_1065),
                 class_3417.field_14622.comp_349(), 0.8f);
             // No punishment lands here; spin() counts down on the following ticks and then the
             // reveal draws the name.
-            ballot.clear(); names.clear(); votes.clear();
+            ballot.clear(); names.clear(); votes.clear(); voters.clear();
             // With the ballot empty, onEveryTick won't tally again and isOpen() reports false.
             // tied keeps closeBallot aware that the wheel is still showing.
             windowLeft = 0;
@@ -326,6 +350,9 @@
     /** Issue one punishment — and, unless it's a blessing, tally it for the match report. */
     private void strike(ModeContext ctx, class_3222 loser, int votesFor) {
         strikes++;
+        // Being picked earns a break from the next ballot, whether the verdict turns out to be a
+        // curse or a blessing.
+        immune.add(loser.method_5667());
         Consequence c = pick(ctx);
         boolean boon = c.tier() == Tier.BOON;
 
@@ -358,7 +385,9 @@
             // The close message is sent only when a ballot, wheel or reveal was on screen.
             for (class_3222 p : ctx.players()) ModNetworking.sendVote(p, VoteS2CPayload.close());
         }
-        ballot.clear(); names.clear(); votes.clear();
+        // immune is kept on purpose: settle() closes the ballot right after a verdict, and the
+        // next ballot still has to leave those players off.
+        ballot.clear(); names.clear(); votes.clear(); voters.clear();
         windowLeft = 0;
         spinLeft = 0;
         revealLeft = 0; revealed = null;
@@ -375,8 +404,8 @@
         if (ballot.isEmpty() || index < 0 || index >= ballot.size()) return;
         if (!ctx.isParticipating(voter)) return;
         votes.put(voter.method_5667(), ballot.get(index));
-        // Everyone has voted: cut the window down to a few seconds.
-        if (votes.size() >= ballot.size()) windowLeft = Math.min(windowLeft, ALL_IN_SECONDS * 20);
+        // Everyone has voted, immune players included: cut the window down to a few seconds.
+        if (votes.size() >= voters.size()) windowLeft = Math.min(windowLeft, ALL_IN_SECONDS * 20);
         // Also resends the remaining seconds, so clients stay in sync with the shortened window.
         broadcastBallot(ctx); // so clients see the updated count
     }
@@ -395,6 +424,9 @@
     /** How many punishments the current round has handed out. */
     public int strikes() { return strikes; }
 
+    /** Whether {@code player} was struck by the latest verdict and sits out the next ballot. */
+    public boolean isImmune(UUID player) { return immune.contains(player); }
+
     /** Whether the punishment wheel is spinning or revealing. */
     public boolean isSpinning() { return spinLeft > 0 || revealLeft > 0; }
 
